The notification module registers nine dependency definitions, and each one spells out the same root scope, empty qualifier and kind value by hand. Each is then registered by a separate statement that has to repeat the right numbered local. The bound type and the type its factory returns are also written independently, so a copied definition can easily end up half-updated or never registered. Please make each definition state only its bound type and its factory, with registration guaranteed and a mismatch between the two rejected at compile time. What gets registered, and in which order, must not change.

The module block builds nine definitions, held in locals from beanDefinitionBuilder118 down to beanDefinitionBuilder110. Each one calls ProviderDefinition with ScopeRegistry.ROOT, a type, null, a factory function and the number 2, and then passes the local to ModuleRegistry.register together with this. Only the type and the factory differ between the nine. The other three arguments and the registration call are identical every time.

The repetition matters because of how such a module grows. The natural way to add a binding is to copy an existing one and adjust it. A copy needs a new local name in the declaration, the same name again in the register call, a new type argument and a new return type on the factory. That makes four places to keep in step for one binding, and the surrounding boilerplate hides a slip in any of them.

The first slip is in registration. Building a definition and registering it are two statements, joined only by a numbered local. If I copy the AppVersionConverter definition, rename the local in the declaration and forget the register call, the new definition is built and then dropped. If I keep the call but leave the old number in it, the old definition is registered twice and the new one not at all. Both versions are valid Kotlin, and the missing binding probably shows only when something asks for that type.

The second slip is in the types. In the present code ChannelIdProvider::class and the return type ChannelIdProvider of the factory are two separate arguments to ProviderDefinition. Nothing in the calls themselves says that they must agree. Whether the constructor enforces it depends on how its parameters are declared, which I still have to check. Probably it does not, and in either case the module should not have to rely on it.

My solution is a local function at the top of the module block, registerInRoot, which takes a type and a factory. It builds the ProviderDefinition with ScopeRegistry.ROOT, a null qualifier and 2, and registers it right away. A definition can then no longer exist without being registered, because the caller never holds one. The numbered locals disappear as well, and since they are local to the block, no other code can refer to them.

The function is generic in T, with the type parameter declared as KClass<T> and the factory as a function from ScopeDB and InjectionParameters to T. KClass is invariant in its type argument, so passing ChannelIdProvider::class fixes T to exactly ChannelIdProvider. The factory's result must then be a ChannelIdProvider or a subtype of it. The bound T : Any is required by KClass itself, and it also rules out a factory with a nullable return type. KClass needs an import from kotlin.reflect, which is part of the standard library.

I considered a top-level helper instead of a local one. It would need the module as a parameter or a receiver, and so it would have to name the type of this inside the block. These lines never name that type, and I would rather not bring in one more dependency just to spell it. A local function that is not an extension introduces no receiver of its own, so this inside registerInRoot is still the receiver of the enclosing block. That is the same object each register call passes today.

Another option is to collect the definitions in a list and register them in a loop at the end. That removes the repeated register calls, but it keeps the five-argument constructor calls and leaves the type and the factory unrelated. It would also move every registration to the end of the block, while today building and registering alternate. A helper that does both steps at once keeps that sequence. A reified type parameter would shorten the calls further, but reified needs an inline function and Kotlin does not support local inline functions, so I pass the type explicitly.

I keep the factories as anonymous functions with their declared parameters and return types. Turning them into lambdas would save a few more lines, but it would re-indent every body, including the long notifier factory, without making anything safer. The explicit return type is useful too, because a wrong one is reported against the bound type directly. The bodies themselves therefore stay exactly as they are.

The binding for NewFeatureNotifier shows that valid input gives the same result. Today ProviderDefinition receives ScopeRegistry.ROOT, NewFeatureNotifier::class, null, the factory and 2, and the result goes to ModuleRegistry.register with the module. With registerInRoot the caller supplies NewFeatureNotifier::class and the same factory, and the helper fills in ScopeRegistry.ROOT, null and 2 in the same positions. The constructor gets the same five values, and register gets an equivalent definition and the same module.

A faulty copy shows the gain. Suppose someone duplicates the NewFeaturePendingIntentProvider binding, changes its type to ChannelIdProvider::class and forgets the factory, which still returns NewFeaturePendingIntentProvider. In the present form the two arguments simply sit next to each other, and the mistake probably reaches run time. With registerInRoot, T is ChannelIdProvider, the factory's declared return type does not fit, and the call does not compile. The other faulty copy, with a forgotten register call, cannot be written any more.

Order deserves care, because a registry may treat a later definition differently from an earlier one. I keep the nine calls in their current sequence, from AppVersionUpdatePolicy to FeatureCondition. The helper does not invoke the factory; it only hands it on. Lookups such as the one for Context therefore still happen only when a factory is called, and NewFeaturesForVersion can still be defined before NewFeatureAvailability. The comment that explains this remains true.

The number 2 deserves a word as well. These lines do not say what it stands for, so I do not want to give it a name that might be wrong. With the helper it appears once instead of nine times, and if its meaning is confirmed later, there is a single place to name it. The header comment changes too: it should say that definitions go through registerInRoot, and that a factory returns the type it is bound to, since that is now a rule of the module.

The compile-time rule needs no run-time test, because a mismatched pair fails the build. A test should pin down the registrations themselves: nine definitions, in the current order, each with the root scope, the expected bound type, no qualifier and the kind value 2. A second test could put fakes for the outside collaborators in a scope and resolve NewFeatureNotifier, which probably exercises most of the chain. Between them, these tests would catch an argument swapped inside the helper, the one new mistake that could affect every binding at once.

@@ -1,6 +1,7 @@
 /*
- * Registers the dependency definitions for the new-feature notification flow, each as a
- * ProviderDefinition in the root scope that is added to this module through ModuleRegistry. Each
+ * Registers the dependency definitions for the new-feature notification flow. Each one goes
+ * through registerInRoot, which builds a ProviderDefinition in the root scope and adds it to this
+ * module through ModuleRegistry; a factory always returns the type it is bound to. Each
  * factory function resolves its collaborators by type with scope.get only when it is invoked, so a
  * definition may depend on one registered later in this block. The main chain runs from
  * NewFeatureNotifier through NewFeaturesForVersion to NewFeatureAvailability, which in turn
@@ -43,70 +44,70 @@
 import app.settings.usecase.SettingValueSource
 import strings.StringResolver
 import org.greenrobot.eventbus.EventBus
+import kotlin.reflect.KClass
 
 val renreRioModule = ModuleBuilder.module {
+    // Every definition in this module goes through here: it is built in the root scope without a
+    // qualifier and registered with this module in the same step. The type and the factory share
+    // T, so a factory that does not return the bound type fails to compile.
+    fun <T : Any> registerInRoot(
+        type: KClass<T>,
+        factory: (ScopeDB, InjectionParameters) -> T
+    ) {
+        val definition = ProviderDefinition(
+            ScopeRegistry.ROOT,
+            type,
+            null,
+            factory,
+            2
+        )
+        ModuleRegistry.register(definition, this)
+    }
+
     // Binds the update policy to a default implementation with no dependencies;
     // NewFeaturesForVersionUseCase below receives it.
-    val beanDefinitionBuilder118 = ProviderDefinition(
-        ScopeRegistry.ROOT,
+    registerInRoot(
         AppVersionUpdatePolicy::class,
-        null,
         fun(scope: ScopeDB, parameters: InjectionParameters): AppVersionUpdatePolicy {
             return DefaultAppVersionUpdatePolicy()
-        },
-        2
+        }
     )
-    ModuleRegistry.register(beanDefinitionBuilder118, this)
 
     // The pending-intent factory needs only the Context; the notifier below asks for it by its
     // interface type.
-    val beanDefinitionBuilder117 = ProviderDefinition(
-        ScopeRegistry.ROOT,
+    registerInRoot(
         NewFeaturePendingIntentProvider::class,
-        null,
         fun(scope: ScopeDB, parameters: InjectionParameters): NewFeaturePendingIntentProvider {
             return NewFeaturePendingIntentFactory(scope.get(null, Context::class, null))
-        },
-        2
+        }
     )
-    ModuleRegistry.register(beanDefinitionBuilder117, this)
 
     // Combines the update policy with feature availability; NewFeatureAvailability is registered
     // further down, which is fine because the lookups inside this function run only when it is
     // called.
-    val beanDefinitionBuilder116 = ProviderDefinition(
-        ScopeRegistry.ROOT,
+    registerInRoot(
         NewFeaturesForVersion::class,
-        null,
         fun(scope: ScopeDB, parameters: InjectionParameters): NewFeaturesForVersion {
             return NewFeaturesForVersionUseCase(
                 scope.get(null, AppVersionUpdatePolicy::class, null),
                 scope.get(null, NewFeatureAvailability::class, null)
             )
-        },
-        2
+        }
     )
-    ModuleRegistry.register(beanDefinitionBuilder116, this)
 
     // Channel IDs come from a Context-backed implementation that the notifier resolves by
     // interface.
-    val beanDefinitionBuilder115 = ProviderDefinition(
-        ScopeRegistry.ROOT,
+    registerInRoot(
         ChannelIdProvider::class,
-        null,
         fun(scope: ScopeDB, parameters: InjectionParameters): ChannelIdProvider {
             return ChannelIdProviderImpl(scope.get(null, Context::class, null))
-        },
-        2
+        }
     )
-    ModuleRegistry.register(beanDefinitionBuilder115, this)
 
     // The availability check draws on five collaborators, including the FeatureCondition that
     // resolves to SoundQualityUpgradeCondition at the end of this module.
-    val beanDefinitionBuilder114 = ProviderDefinition(
-        ScopeRegistry.ROOT,
+    registerInRoot(
         NewFeatureAvailability::class,
-        null,
         fun(scope: ScopeDB, parameters: InjectionParameters): NewFeatureAvailability {
             return NewFeatureAvailabilityCheck(
                 scope.get(null, Context::class, null),
@@ -115,15 +116,11 @@
                 scope.get(null, FeatureCondition::class, null),
                 scope.get(null, AppConfigSource::class, null)
             )
-        },
-        2
+        }
     )
-    ModuleRegistry.register(beanDefinitionBuilder114, this)
 
-    val beanDefinitionBuilder113 = ProviderDefinition(
-        ScopeRegistry.ROOT,
+    registerInRoot(
         NewFeatureNotifier::class,
-        null,
         fun(scope: ScopeDB, parameters: InjectionParameters): NewFeatureNotifier {
             // All seven collaborators are resolved into locals first and then passed in the
             // constructor's own parameter order, which differs from this lookup order; keep the
@@ -145,51 +142,37 @@
                 context,
                 trackingEventSink
             )
-        },
-        2
+        }
     )
-    ModuleRegistry.register(beanDefinitionBuilder113, this)
 
     // Binds the version converter interface to a parser that takes no dependencies.
-    val beanDefinitionBuilder112 = ProviderDefinition(
-        ScopeRegistry.ROOT,
+    registerInRoot(
         AppVersionConverter::class,
-        null,
         fun(scope: ScopeDB, parameters: InjectionParameters): AppVersionConverter {
             return AppVersionParser()
-        },
-        2
+        }
     )
-    ModuleRegistry.register(beanDefinitionBuilder112, this)
 
     // Binds the LaunchCountCondition2 interface to LaunchCountCondition, backed by
     // PreferenceLookup.
-    val beanDefinitionBuilder111 = ProviderDefinition(
-        ScopeRegistry.ROOT,
+    registerInRoot(
         LaunchCountCondition2::class,
-        null,
         fun(scope: ScopeDB, parameters: InjectionParameters): LaunchCountCondition2 {
             return LaunchCountCondition(scope.get(null, PreferenceLookup::class, null))
-        },
-        2
+        }
     )
-    ModuleRegistry.register(beanDefinitionBuilder111, this)
 
     // The only FeatureCondition binding in this module, so NewFeatureAvailabilityCheck receives
     // this sound-quality condition, which gets both read and write access to settings plus the
     // EventBus.
-    val beanDefinitionBuilder110 = ProviderDefinition(
-        ScopeRegistry.ROOT,
+    registerInRoot(
         FeatureCondition::class,
-        null,
         fun(scope: ScopeDB, parameters: InjectionParameters): FeatureCondition {
             return SoundQualityUpgradeCondition(
                 scope.get(null, SettingUpdateSink::class, null),
                 scope.get(null, SettingValueSource::class, null),
                 scope.get(null, EventBus::class, null)
             )
-        },
-        2
+        }
     )
-    ModuleRegistry.register(beanDefinitionBuilder110, this)
 }
